The ranking-list type codes (LIST_TYPE_JB through LIST_TYPE_QB) and the LISTNAMES array use different numbering. Nothing converts between them, so each screen has to work out the offset itself or risks indexing the wrong list. I want a single, safe way to turn a type code into its server list name and back. Codes with no named list, such as LIST_TYPE_RQ, should give a clear "no list" answer.

The type codes run from LIST_TYPE_RQ = 0 to LIST_TYPE_QB = 5. LISTNAMES holds five server names, "jinBangList", "lianHongList", "monthList", "weekList" and "serialList", indexed from 0. The comment above the codes already warns that one index cannot be used for the other, but the class gives callers nothing to bridge the gap. The link is regular: 金榜 is code 1 and the first name, 连红 is code 2 and the second, and so on through 期榜 at code 5. Every named list therefore sits at its code minus LIST_TYPE_JB. LIST_TYPE_RQ has no entry at all. At least one place in the program indexes LISTNAMES directly with a listType value, and each such site has to get the offset right by itself. That is exactly the mistake the comment warns about, and those call sites are probably worth checking afterwards.

The fix is a pair of static lookups placed next to the static block that builds LISTNAMEMAP, because they describe the same table. The forward lookup takes a type code and returns the list name, or null when the code is below LIST_TYPE_JB or above LIST_TYPE_QB. The reverse lookup walks LISTNAMES and returns the matching code, or -1 when the name is unknown. It calls equals on the array element, so a null name simply matches nothing. I considered a second map keyed by type code, filled in the static block. But the offset is fixed and the arrays are tiny, so deriving the answer from LIST_TYPE_JB keeps one source of truth and nothing else to keep in sync. I also considered reordering LISTNAMES to line up with the codes. I rejected that because LISTNAMES is public, its order pairs with the titles array, and existing callers depend on both.

Some examples. Today LISTNAMES[LIST_TYPE_LH] gives "monthList", because LIST_TYPE_LH is 2 and index 2 is the month list, which is wrong. The forward lookup for LIST_TYPE_LH gives "lianHongList". LISTNAMES[LIST_TYPE_QB] today throws ArrayIndexOutOfBoundsException, because index 5 is past the end. The lookup returns "serialList". LIST_TYPE_RQ and any negative code return null instead of a misleading name or an exception. In the other direction, "weekList" gives 4 (LIST_TYPE_ZB), and "unknown" or null gives -1.

Nothing existing changes. LISTNAMES, LISTNAMEMAP and the codes keep their values, so code that reads LISTNAMEMAP by list name for the title still gets the same text. The comment above the codes is updated to point at the new lookups and to state that LIST_TYPE_RQ has no list name, so it no longer merely warns.

A test should pin down the round trip for every code from LIST_TYPE_JB to LIST_TYPE_QB. Converting to a name and back must return the same code, and each name must have a title in LISTNAMEMAP. The test should also cover null for 0, -1 and 6, and -1 for a null or unknown name.

@@ -95,7 +95,8 @@
     public static final int LIST_TYPE_RQ = 0;
     /**
      * Ranking-list type codes run from 0 to 5. LISTNAMES below is indexed from 0 in its own order,
-     * not by these codes, so one index cannot be used for the other.
+     * not by these codes, so one index cannot be used for the other. Use getListNameByType and
+     * getListTypeByName to convert between them; LIST_TYPE_RQ has no list name.
      */
     public static final int LIST_TYPE_JB = 1;
     public static final int LIST_TYPE_LH = 2;
@@ -116,6 +117,30 @@
         for (int i = 0; i < LISTNAMES.length; i++) {
             LISTNAMEMAP.put(LISTNAMES[i], titles[i]);
         }
+    }
+
+    /**
+     * Returns the server list name for a ranking-list type code, or null for LIST_TYPE_RQ and any
+     * code outside LIST_TYPE_JB..LIST_TYPE_QB, which have no entry in LISTNAMES.
+     */
+    public static String getListNameByType(int listType) {
+        if (listType < LIST_TYPE_JB || listType > LIST_TYPE_QB) {
+            return null;
+        }
+        return LISTNAMES[listType - LIST_TYPE_JB];
+    }
+
+    /**
+     * Returns the ranking-list type code for a server list name, or -1 when the name is null or
+     * not in LISTNAMES.
+     */
+    public static int getListTypeByName(String listName) {
+        for (int i = 0; i < LISTNAMES.length; i++) {
+            if (LISTNAMES[i].equals(listName)) {
+                return i + LIST_TYPE_JB;
+            }
+        }
+        return -1;
     }
 
     // 页面间传递参数的键
